The encoder only produces the standard alphabet with '=' padding. Its output cannot go unchanged into URL query parameters, path segments or file names: entries 62 and 63 of the table are '+' and '/', which have special meaning there, and the trailing '=' often has to be escaped or stripped by hand. Callers need a way to get the URL- and filename-safe form, with '-' and '_' in those two positions and padding optional. The existing encode(byte[]) must keep returning exactly what it returns today.

Today `encode` hard-wires its alphabet with `byte[] out = ENCODE_TABLE;`. It sizes the result as `(iLen + 2) / 3 * 4`, which always rounds up to whole four-character groups. The `switch (iLen % 3)` tail always writes '=' into the unused positions. There is only one alphabet and padding is always on. Entries 62 and 63 of `ENCODE_TABLE` are 0x2b and 0x2f, which are '+' and '/'. Any caller who needs a token for a URL or a file name has to post-process the string: replace two characters and strip the trailing '='. That is error-prone work, and it belongs in the encoder.

I want the core loop to take the table and a padding flag as parameters. The public `encode(byte[])` keeps its signature and delegates with `ENCODE_TABLE` and `true`. A new public `encodeUrlSafe(byte[] in, boolean pad)` delegates with a URL-safe table. The core becomes a private `encode(byte[], byte[], boolean)`. Its second parameter is named `out`, so every existing `out[oN]` lookup keeps working untouched and the bit-splitting code does not change at all. Keeping the core private means callers cannot pass an arbitrary table that might hold fewer than 64 entries. The only tables that reach the lookups are the two full-size ones.

For the URL-safe table I would rather not write out a second 64-entry literal. Duplicating 62 identical bytes invites a slip that nobody would notice. Instead, `URL_SAFE_ENCODE_TABLE` is built once by a small static helper. It clones `ENCODE_TABLE` and sets index 62 to '-' and index 63 to '_'. `ENCODE_TABLE` is declared first, so static initialisation order is fine. Cloning also means that changing one table never affects the other. I considered a boolean `urlSafe` parameter on the public API, but two booleans side by side (`encode(in, true, false)`) read badly. A separately named method makes the alphabet choice obvious at the call site, and only the padding is left as a flag.

The output length has to depend on the flag. With padding, the existing formula stays. Without padding, each full group still gives four characters, a leftover of one byte gives two, and a leftover of two gives three. That is `iLen / 3 * 4 + (iLen % 3 == 0 ? 0 : iLen % 3 + 1)`. I chose this form over the tidier `(iLen * 4 + 2) / 3` because multiplying the length by four first overflows `int` for much smaller inputs than the existing formula does. The division-first form stays in range about as far as the padded formula.

The tail cases then wrap their '=' writes in `if (pad)`. Because `ret` is sized exactly, skipping those writes leaves no unused bytes, so no trimming or copying step is needed. The `break` in case 1 stays outside the condition. Case 2 is the last case, so it needs no break.

Two comments become false and need mending. The file header says a final group "is padded with '='". It should now say that padding applies by default and that a URL-safe, optionally unpadded form is also offered. The comment above the switch describes '=' as always written. It should note that the '=' only appears when padding is on. The length comment gains an unpadded example next to the existing padded one.

Here are concrete values. For five input bytes, `encode` today gives `(5 + 2) / 3 * 4 = 8` characters: four from the loop, then three data characters and one '=' from case 2. That stays exactly the same. `encodeUrlSafe(in, true)` also gives 8 characters, differing only wherever a 6-bit value is 62 or 63. `encodeUrlSafe(in, false)` gives `5 / 3 * 4 + (2 + 1) = 7`, which is the same characters without the final '='. For the single byte 0xff, `encode` writes table entries 63 and 48 followed by "==". The URL-safe unpadded form writes '_' and entry 48, and nothing more, for two characters in total.

There are a few edge cases. Empty input gives length 0 under both formulas, the loop does not run, and the switch matches no case, so the result is "". A length that is a multiple of three gives identical lengths in both modes, because the conditional term is zero. The '=' byte is never produced from either table, so an unpadded result never contains '='. Decoding is out of scope for this class.

A test should pin several things. It should check that `encode` stays byte-for-byte unchanged on inputs of lengths 0 through 5. It should check that `encodeUrlSafe(in, true)` equals `encode(in)` with '+' mapped to '-' and '/' mapped to '_'. It should check that the unpadded form equals the padded form with the trailing '=' removed for lengths 1, 2, 4 and 5. Finally, it should use inputs such as 0xfb 0xff, whose 6-bit values hit 62 and 63, to prove that the substitution really happens. It should also check that `ENCODE_TABLE` itself is left unmodified after the URL-safe table is built.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes into a text string using a 64-entry lookup table. Every three input bytes become
- * four 6-bit table indices, and a final group of one or two bytes is padded with '=' to a full
- * four characters. The output bytes are decoded as US-ASCII.
+ * four 6-bit table indices, and by default a final group of one or two bytes is padded with '='
+ * to a full four characters. A URL- and filename-safe form is also offered, with the padding
+ * optional. The output bytes are decoded as US-ASCII.
  */
 package app.util3;
 
@@ -19,12 +20,37 @@
             0x38, 0x39, 0x2b, 0x2f,
     };
 
+    /**
+     * Variant of {@link #ENCODE_TABLE} for URLs and file names: entries 62 and 63 are '-' and '_'
+     * instead of '+' and '/'. All other entries are the same.
+     */
+    public static final byte[] URL_SAFE_ENCODE_TABLE = urlSafeTable();
+
+    private static byte[] urlSafeTable() {
+        byte[] t = ENCODE_TABLE.clone();
+        t[62] = '-';
+        t[63] = '_';
+        return t;
+    }
+
     public static String encode(byte[] in) {
-        byte[] out = ENCODE_TABLE;
+        return encode(in, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with {@link #URL_SAFE_ENCODE_TABLE}. When {@code pad} is false the trailing '='
+     * characters are left off, so a final group of one or two bytes gives two or three characters.
+     */
+    public static String encodeUrlSafe(byte[] in, boolean pad) {
+        return encode(in, URL_SAFE_ENCODE_TABLE, pad);
+    }
+
+    private static String encode(byte[] in, byte[] out, boolean pad) {
         int iLen = in.length;
         // Output length rounds the input up to whole 3-byte groups. For example, 5 bytes give (5 +
-        // 2) / 3 * 4 = 8 characters, and empty input gives an empty string.
-        int oDataLen = (iLen + 2) / 3 * 4;
+        // 2) / 3 * 4 = 8 characters, and empty input gives an empty string. Without padding only
+        // the data characters are kept: 5 bytes give 5 / 3 * 4 + (2 + 1) = 7 characters.
+        int oDataLen = pad ? (iLen + 2) / 3 * 4 : iLen / 3 * 4 + (iLen % 3 == 0 ? 0 : iLen % 3 + 1);
 
         byte[] ret = new byte[oDataLen];
         int ip = 0;
@@ -46,8 +72,8 @@
         }
 
         // Leftover bytes: one byte gives two characters plus two '=', and two bytes give three
-        // characters plus one '='. For 5 bytes, the loop writes 4 characters and case 2 writes the
-        // last 4.
+        // characters plus one '='; the '=' are written only when pad is true. For 5 bytes, the loop
+        // writes 4 characters and case 2 writes the last 4, or the last 3 without padding.
         switch (iLen % 3) {
             case 1: {
                 int i0 = in[ip++] & 0xff;
@@ -55,8 +81,10 @@
                 int o1 = ((i0 & 3) << 4);
                 ret[op++] = out[o0];
                 ret[op++] = out[o1];
-                ret[op++] = '=';
-                ret[op++] = '=';
+                if (pad) {
+                    ret[op++] = '=';
+                    ret[op++] = '=';
+                }
                 break;
             }
             case 2: {
@@ -68,7 +96,9 @@
                 ret[op++] = out[o0];
                 ret[op++] = out[o1];
                 ret[op++] = out[o2];
-                ret[op++] = '=';
+                if (pad) {
+                    ret[op++] = '=';
+                }
             }
         }
         try {
